A date can be moved forward or back by days, months or years, but nothing answers the reverse question of how far apart two dates are. The only existing measure is compareTo, and it subtracts yyyyMMdd integers, so 2016-02-28 and 2016-03-01 come out 73 apart instead of 2. Callers need signed distances in days, whole weeks, whole months and whole years. Whole months and years should agree with the month-end clamping that the month and year arithmetic already applies. Date-time code in the package should be able to reuse the same counting.

The class already does the hard part of measuring distance in days. offset turns year, month and day into a count of days since 1000-01-01, and plusDays adds to that count and converts back through fromOffset. What is missing is any way to get a distance back out. compareTo returns this.toInt() - other.toInt(). That gives the right sign, but its size has no meaning as a span. 2016-03-01 minus 2016-02-28 is 20160301 - 20160228 = 73, and one day across a year end gives 8870. Anyone who wants a span today has to redo the offset arithmetic on their own.

For days, the answer is simply the difference of two offsets. I put that in a static helper taking two sets of short, byte and byte fields, daysBetween, next to the static plusDays. This follows the pattern the class already uses. TimeImpl calls the static plusDays, addMonthGetNewYear and the related helpers with its own fields, so a static form lets the date-time class reuse the counting later without building a DayDateImpl first. The instance method daysUntil reads the other date through the DayDate interface the way isLaterMonthThan does, with year(), month().toNum() and day(), then narrows to short and byte and delegates. Whole weeks are the day count divided by 7. Java truncates toward zero, so 13 days gives 1 and -13 days gives -1, which is the symmetric behaviour I want.

Months are where a naive answer goes wrong. The raw calendar difference, (toYear * 12 + toMonth) - (year * 12 + month), ignores the day entirely. That overcounts from 2016-03-15 to 2016-04-10, which is not a full month. The obvious fix is to compare the two day numbers and subtract one when the target day is smaller. That clashes with the clamping plusMonths does. 2016-01-31 plus one month is 2016-02-29, so measured back, 2016-01-31 to 2016-02-29 must count as one month even though 29 is less than 31.

So monthsBetween defines whole months by the existing arithmetic itself. It takes the raw difference, steps the start by that many months with addMonthGetNewYear, addMonthGetNewMonth and addMonthGetNewDay, and packs the result into a yyyyMMdd integer the same way toInt does. If the count is positive and the step overshoots the target, it drops one month. If the count is negative and the step lands before the target, it adds one back. The invariant is that plusMonths(monthsUntil(d)) never passes d, and one more month in the same direction would.

Stepping by the full raw difference always lands in the target's own year and month. For valid dates the range check inside addYearGetNewYear therefore cannot throw. I checked the borrowing in addMonthGetNewYear for differences that are not multiples of 12. From March 2016 back 13 months, offset / 12 is -1 and offset % 12 is -1, so the month becomes 2 and the year 2015, which is correct. From January back one month, newMonth is 0, which borrows a year, and addMonthGetNewMonth yields 12. The remainder always lies between -11 and 11, so a single borrow or carry always suffices.

Some worked values with the new lines. 2016-01-31 to 2016-02-28 has a raw difference of 1. The step gives 2016-02-29, which is 20160229 against a target of 20160228, so it overshoots and the result is 0. To 2016-02-29 the step lands exactly and the result is 1. 2016-03-15 to 2016-02-20 has a raw difference of -1. The step gives 2016-02-15, which is before the target, so the result becomes 0. 2016-03-31 to 2016-02-29 steps to exactly 2016-02-29 and stays at -1.

Whole years are whole months divided by 12, again truncating toward zero. plusYears keeps the month and clamps the day exactly as a single twelve-month step of plusMonths would. Because of that, the two stay consistent: 2016-02-29 to 2017-02-28 steps twelve months to 2017-02-28, which is an exact landing, so the result is one year. That matches 2016-02-29 plus one year giving 2017-02-28.

Nothing existing changes behaviour. compareTo, equals, the plus methods and every static helper TimeImpl calls keep their signatures and results. The additions only read from those helpers. The class comment describes the arithmetic the class offers, so it gains a sentence about the new distances. DayDateImpl is package-private, so the instance methods are reached through the interface. DayDate probably needs to declare daysUntil, weeksUntil, monthsUntil and yearsUntil as well. That still has to be checked, and it is the next step alongside this one.

Edge cases I care about are equal dates, which should give 0 everywhere, and the extremes, where 1000-01-01 to 9999-12-31 in days equals MAX_OFFSET. Swapping the arguments should negate the day count exactly. For months it should negate the count except where clamping makes the relation asymmetric. 2016-01-31 to 2016-02-29 is 1, but 2016-02-29 back to 2016-01-31 is 0, because stepping back one month from the 29th gives 2016-01-29, which is before the 31st. A test should pin that asymmetry down so nobody "fixes" it into a symmetric rule that disagrees with plusMonths.

A test should also pin the leap-year day counts: 2016-02-28 to 2016-03-01 is 2, and 2015-02-28 to 2015-03-01 is 1. It should cover the month cases above, week truncation on both signs, and the year case across 29 February. These values follow from offset and the clamping helpers, so they also guard those helpers indirectly.

@@ -4,7 +4,8 @@
  * back, so plusDays and getDayOfWeek go through that count. plusYears and plusMonths shift the
  * fields directly and clamp the day to the target month's length through getMaxDay and isLeapYear.
  * Arithmetic results are range-checked to years 1000 to 9999, and comparison, equality and hashing
- * all use the yyyyMMdd integer from toInt.
+ * all use the yyyyMMdd integer from toInt. Distances between two dates are measured the other way
+ * round: days as a difference of offsets, whole months and years by the same clamping plusMonths uses.
  */
 package org.cymeza.time;
 
@@ -90,6 +91,14 @@
         return fromOffset(newOffset);
     }
 
+    /**
+     * Days from the first date to the second; negative when the second is earlier. 2016-02-28 to
+     * 2016-03-01 gives 2 because 2016 is a leap year.
+     */
+    static int daysBetween(short year, byte month, byte day, short toYear, byte toMonth, byte toDay) {
+        return offset(toYear, toMonth, toDay) - offset(year, month, day);
+    }
+
     public boolean isLaterYearThan(DayDate date) {
         return year > date.year();
     }
@@ -104,6 +113,37 @@
 
     public boolean isSameMonthAs(DayDate date) {
         return year == date.year() && month() == date.month();
+    }
+
+    /**
+     * Days from this date to the given one; negative when the given date is earlier.
+     */
+    public int daysUntil(DayDate date) {
+        return daysBetween(year, month, day,
+                (short) date.year(), (byte) date.month().toNum(), (byte) date.day());
+    }
+
+    /**
+     * Whole weeks, truncated toward zero, so 13 days give 1 and -13 days give -1.
+     */
+    public int weeksUntil(DayDate date) {
+        return daysUntil(date) / 7;
+    }
+
+    /**
+     * Whole months such that plusMonths with the result never passes the given date; 2016-01-31 to
+     * 2016-02-29 gives 1, to 2016-02-28 gives 0.
+     */
+    public int monthsUntil(DayDate date) {
+        return monthsBetween(year, month, day,
+                (short) date.year(), (byte) date.month().toNum(), (byte) date.day());
+    }
+
+    /**
+     * Whole years, truncated toward zero; 2016-02-29 to 2017-02-28 gives 1, matching plusYears.
+     */
+    public int yearsUntil(DayDate date) {
+        return monthsUntil(date) / 12;
     }
 
     public int compareTo(DayDate other) {
@@ -366,6 +406,26 @@
         return day > maxDay ? maxDay : day;
     }
 
+    static int monthsBetween(short year, byte month, byte day, short toYear, byte toMonth, byte toDay) {
+        int months = (toYear * 12 + toMonth) - (year * 12 + month);
+        int target = toYear * 10_000 + toMonth * 100 + toDay;
+
+        // Stepping by the full difference always lands in the target's year and month, so the range
+        // check cannot fail for valid dates; the clamped day then decides whether one month too many
+        // was counted. Both sides use the yyyyMMdd packing of toInt.
+        int reached = addMonthGetNewYear(year, month, months) * 10_000
+                + addMonthGetNewMonth(month, months) * 100
+                + addMonthGetNewDay(year, month, day, months);
+
+        if (months > 0 && reached > target) {
+            months--;
+        } else if (months < 0 && reached < target) {
+            months++;
+        }
+
+        return months;
+    }
+
     /**
      * Any month outside 1-12 throws IllegalStateException.
      */
